The keys for the login type labels in LoginConst can be reassigned, but the label map keeps the values they had at class load. Once a key or the map itself is reassigned, looking up a label through that key finds nothing. The strings for QQ and WeChat are also spelled out separately in the button type table, the utype constants and these keys, so they can drift apart. Each login type should have one fixed value everywhere, and every third-party button should always have a type. Existing values and lookups must stay the same; assigning to the keys or the map need not remain possible.

The label map and its keys are where the logic really goes wrong. LOGINTYPE_QQ, LOGINTYPE_WPS and LOGINTYPE_WECHAT are public static Strings without final, and loginTypeTextMap is a public static HashMap without final. The static block after them puts the label in under whatever LOGINTYPE_QQ holds at that moment. From then on the field and the stored key are two independent things, and the comment above them admits as much.

A concrete case shows the failure. At class load LOGINTYPE_QQ is "qq", so the map holds an entry under "qq". If any code then sets LOGINTYPE_QQ to "qq2", loginTypeTextMap.get(LOGINTYPE_QQ) asks for "qq2" and returns null, while the label still sits under "qq". With final fields that assignment does not compile, so a lookup through LOGINTYPE_QQ always asks for "qq" and finds the entry stored under it.

The map field has the same weakness one level up. Anyone can point loginTypeTextMap at a fresh, empty HashMap, and every label is gone for the rest of the process, because the static block runs only once. BaseTwiceVerifyTask reads the map with its mUType into an Integer, so it would simply receive null there. Making the field final closes that route. I keep the declared type as HashMap, so code that reads the field compiles as it does now.

The second half of the problem is that the same strings are written out more than once. The type table puts the literals "qq", "wechat" and "sso", QQ_UTYPE and its siblings hold those values again, and the LOGINTYPE keys repeat two of them. Only a comment says that the table and the utype constants agree. If someone changed QQ_UTYPE alone, THIRD_BUTTON_TYPE.get(ThirdButton.QQ) would still return "qq", and nothing would complain.

QingLoginNativeView passes what it gets from THIRD_BUTTON_TYPE straight to do3rdLogin, so that table decides which login starts. The utype that later comes back is probably what the twice-verify task looks up in the label map, though I would have to check that. Either way, the value that starts a login and the key that finds its label ought to be the same by construction, not by careful typing.

I considered keeping the keys assignable and making the map follow them, for instance with a HashMap subclass that compares against the current field values. That preserves an ability that makes little sense: these are fixed identifiers, and letting them vary at run time only creates the question of which value is right. It would also leave the map's own field open. Final fields remove the cause and need no extra machinery.

For the type table, the smallest step would be to replace the literals with the utype constants. The static block stands before those constants, so simple names would be an illegal forward reference there and I would need qualified ones. That works, but a fourth button could still be declared and forgotten in the table, in which case get returns null and that null would go on to whoever starts the login.

So I let ThirdButton carry its type string. Each constant takes one constructor argument, QQ_UTYPE, WECHAT_UTYPE or SSO_UTYPE, and the static block walks ThirdButton.values() and stores each button's own string. A new button without a type does not compile. The field stays private, which the enclosing class may still read, so callers keep going through THIRD_BUTTON_TYPE and see no new accessor.

Initialization order deserves a check because nested and outer class now refer to each other. The utype constants are final Strings with literal initializers, so they are compile-time constants and their values are inlined into the enum. Loading ThirdButton from the outer static block therefore never reads a field that is still unset. The forward-reference rule does not bite either, since the use sits inside the nested enum and not directly in LoginConst's own initializer.

The values stay what they are. THIRD_BUTTON_TYPE.get(ThirdButton.WEIXIN) gives "wechat" under the present lines and under the new ones, and SSO gives "sso" in both. LOGINTYPE_WECHAT is "wechat" before and after, now taken from WECHAT_UTYPE. LOGINTYPE_WPS keeps its literal "wps", because no third-party button has that type and so there is nothing to share. The enum constants keep their names and order, so tag casts and comparisons on them behave alike.

What a caller can notice is that assignments to the three keys or to loginTypeTextMap stop compiling. I know of no code that makes such an assignment, but a search of the whole program should confirm it. Calling put on the map remains possible, and I leave that alone: the aim is that the keys and the map cannot be swapped out, not that the contents are sealed. Three comments need to change along with this. The one over the tables should say that the type table covers every button while the others may still have gaps, the one about matching strings should explain the loop, and the warning about keys that are not final becomes false.

A test should loop over ThirdButton.values() and require a non-null type for each, then pin the three exact strings, since the login flow depends on them. It should also check that LOGINTYPE_QQ equals QQ_UTYPE, that LOGINTYPE_WECHAT equals WECHAT_UTYPE, and that loginTypeTextMap returns a label for each of the three keys. The finality itself is enforced by the compiler and needs no test of its own.

@@ -17,8 +17,9 @@
 public class LoginConst {
 
     /**
-     * Per-button lookup tables, all keyed by ThirdButton; only the static block below adds
-     * entries, so a button it leaves out reads as null from that table.
+     * Per-button lookup tables, all keyed by ThirdButton and filled by the static block below.
+     * THIRD_BUTTON_TYPE gets an entry for every button, taken from the button itself. The other
+     * tables are filled by hand, so a button left out there reads as null from that table.
      */
     public static final ArrayMap<ThirdButton, Integer> THIRD_BUTTON_ICON = new ArrayMap<>();
     public static final ArrayMap<ThirdButton, String> THIRD_BUTTON_TYPE = new ArrayMap<>();
@@ -37,10 +38,11 @@
         THIRD_BUTTON_ICON.put(ThirdButton.QQ, R.drawable.wpsyunsdk_login_qq);
         THIRD_BUTTON_ICON.put(ThirdButton.WEIXIN, R.drawable.wpsyunsdk_login_wechat);
         THIRD_BUTTON_ICON.put(ThirdButton.SSO, R.drawable.wpsyunsdk_login_sso);
-        // These type strings hold the same values as QQ_UTYPE, WECHAT_UTYPE and SSO_UTYPE below.
-        THIRD_BUTTON_TYPE.put(ThirdButton.QQ, "qq");
-        THIRD_BUTTON_TYPE.put(ThirdButton.WEIXIN, "wechat");
-        THIRD_BUTTON_TYPE.put(ThirdButton.SSO, "sso");
+        // Each button carries its own type string, so no button can be missing from this table or
+        // disagree with QQ_UTYPE, WECHAT_UTYPE and SSO_UTYPE below.
+        for (ThirdButton button : ThirdButton.values()) {
+            THIRD_BUTTON_TYPE.put(button, button.uType);
+        }
         THIRD_BUTTON_TEXT.put(ThirdButton.QQ, R.string.wpsyunsdk_login_button_qq);
         THIRD_BUTTON_TEXT.put(ThirdButton.WEIXIN, R.string.wpsyunsdk_login_button_weixin);
         THIRD_BUTTON_BG.put(ThirdButton.QQ, R.drawable.wpsyunsdk_login_round_ripple_third_button_qq);
@@ -56,12 +58,26 @@
                 R.color.wpsyunsdk_login_button_divider_shallow_weixin);
     }
 
+    /**
+     * Third-party login buttons. Each one names the login type it starts, so a new button cannot
+     * be declared without a type string.
+     */
     public enum ThirdButton {
-        QQ,
-        WEIXIN,
-        SSO
+        QQ(QQ_UTYPE),
+        WEIXIN(WECHAT_UTYPE),
+        SSO(SSO_UTYPE);
+
+        private final String uType;
+
+        ThirdButton(String uType) {
+            this.uType = uType;
+        }
     }
 
+    /**
+     * Login type strings of the third-party buttons. They are spelled only here; ThirdButton and
+     * the LOGINTYPE keys below take their values from these constants.
+     */
     public static final String QQ_UTYPE = "qq";
     public static final String WECHAT_UTYPE = "wechat";
     public static final String SSO_UTYPE = "sso";
@@ -135,13 +151,17 @@
     }
 
     /**
-     * These keys are not final, yet the map below stores the values they hold at class load, so
-     * reassigning a key later leaves the map unchanged.
+     * Keys of loginTypeTextMap. They are final, so a label stored under one of them can always be
+     * found through it. QQ and WECHAT share their values with the utype constants above; WPS has
+     * no third-party button, so its string is spelled here.
      */
-    public static String LOGINTYPE_QQ = "qq";
-    public static String LOGINTYPE_WPS = "wps";
-    public static String LOGINTYPE_WECHAT = "wechat";
-    public static HashMap<String, Integer> loginTypeTextMap = new HashMap<>();
+    public static final String LOGINTYPE_QQ = QQ_UTYPE;
+    public static final String LOGINTYPE_WPS = "wps";
+    public static final String LOGINTYPE_WECHAT = WECHAT_UTYPE;
+    /**
+     * Label string resource of each login type, filled once by the static block below.
+     */
+    public static final HashMap<String, Integer> loginTypeTextMap = new HashMap<>();
 
     static {
         loginTypeTextMap.put(LOGINTYPE_QQ, R.string.wpsyunsdk_login_type_qq);
